The refresh action on the favourites screen is meant to appear only while the traffic status tab is selected, but on the first display of the screen it does not follow that rule. Its visibility is only adjusted when the fragment resumes, which normally happens before the options menu has been built, so the action keeps whatever state the menu resource declares. The remembered tab index can also disagree with the tab the pager really shows. The refresh action should match the selected tab from the moment the menu appears.

The fragment remembers the last tab in `savedPage`. It reads the value from preferences in onCreateView, passes it to `pager.setCurrentItem`, writes it back in onPause, and in onResume sets the refresh item visible only when `savedPage == 2`. The page change listener also receives the fragment and its `menu` field, so switching tabs by hand probably toggles the item as well.

The weak spot is onResume. Its block is wrapped in `if (menu != null)`, and `menu` is assigned only in onCreateOptionsMenu. In the usual fragment lifecycle the options menu is created when the host builds or invalidates its menu, and that generally happens after the fragment has resumed. On the first resume the block is therefore skipped. onCreateOptionsMenu then inflates `menu_favorite` and stores the menu without touching the refresh item, so the item keeps whatever visibility the menu resource gives it, whichever tab is selected.

An example shows this. With "favorite_page" stored as 2, onCreateView sets `savedPage` to 2 and calls `setCurrentItem(2)`. The listener fires while `menu` is still null, onResume skips its block for the same reason, and the freshly inflated menu shows the refresh action only if the resource happens to make it visible. With nothing stored, `savedPage` falls back to 1, the second tab, and the refresh action should be hidden, yet it is shown if the resource makes it visible. Only a later tab change or a second onResume corrects it.

A second, smaller gap feeds the same comparison. `setCurrentItem` clamps an index below zero or past the last page, and it does not report a selection when the requested page is already current. If the stored value is -1, the pager shows page 0, no callback runs, and `savedPage` stays -1. That value is saved again in onPause and compared in onResume even though it describes no page. Setting `savedPage` from `pager.getCurrentItem()` right after `setCurrentItem` keeps the field equal to the page on screen in every case. For a valid stored value such as 2 the result is 2, as today. For -1 it becomes 0.

For the main fix I want the visibility rule applied whenever the menu is about to be shown, not only at resume. onPrepareOptionsMenu is the natural hook for that. The framework calls it after onCreateOptionsMenu before the menu is displayed, and again whenever the menu is invalidated. The rule is applied there, and onResume keeps applying it for the case where the menu already exists, for example when the user comes back from another screen.

I considered placing the check inside onCreateOptionsMenu only. That covers the first display, and onCreateOptionsMenu is called again after invalidation as well, but onPrepareOptionsMenu is the hook meant for adjusting items just before the menu is shown. I also considered making the listener responsible for everything, but the listener only runs on page changes, and the missing case is exactly the one where no page change happens after the menu exists.

Because the same check is now needed in two callbacks, I move it into one small private method. It returns early while `menu` is null, looks up `R.id.refreshTrafficStatusAction`, and calls `setVisible(savedPage == TRAFFIC_STATUS_PAGE)`. The one-line boolean form behaves exactly like the current if/else. The method is private so nothing outside relies on its name, and the fields the activity and listener use, `menu`, `savedPage`, `pager`, `tabIndicator`, `headerImage` and `pagerAdapter`, keep their names and meaning.

The literal 2 names the traffic status page in two places: the visibility rule and the lookup of the cached page fragment in onOptionsItemSelected. A private constant for that index keeps both in step, and I update the comments that mention index 2 and the field comment on `savedPage`, which claims the comparison happens only in onResume. That claim stops being true.

onPrepareOptionsMenu also reassigns `this.menu` to the menu it receives. That should normally be the same object onCreateOptionsMenu stored, but taking it from the call keeps the field pointing at the menu actually being shown, which is the one the listener should toggle later.

Nothing else changes. The preference key, its default of 1, the moment of writing in onPause, and the refresh handler's behaviour stay as they are, so saved data from earlier sessions reads the same. A clamped index is now written back as the clamped value rather than the out-of-range one, which is the intended correction.

A test should show the fragment with "favorite_page" stored as 1 and check that the refresh item is hidden once the menu exists. With 2 stored, the item should be visible. With -1 stored, `savedPage` should read 0 after the view is created, and the item should be hidden. Switching tabs should still toggle the item through the existing listener, and returning to the screen with the traffic tab selected should keep it visible.

@@ -39,6 +39,11 @@
 
 public class FavoriteFragment extends BaseFragment
 {
+	/**
+	 * Index of the traffic status page, the only page that offers the refresh action.
+	 */
+	private static final int TRAFFIC_STATUS_PAGE = 2;
+
 	public final IndexedIntListener pageChangeListener = new IndexedIntListener(this, 3);
 	public SharedPreferences preferences;
 	public TrafficPagerAdapter pagerAdapter;
@@ -46,8 +51,8 @@
 	public TabPageIndicator tabIndicator;
 	public Menu menu;
 	/**
-	 * savedPage is restored from preferences in onCreateView, saved in onPause and compared with 2
-	 * in onResume.
+	 * savedPage is restored from preferences in onCreateView, saved in onPause and compared with
+	 * TRAFFIC_STATUS_PAGE whenever the visibility of the refresh action is updated.
 	 */
 	public int selectedPage, savedPage;
 	public ViewPager pager;
@@ -144,6 +149,9 @@
 		// Runs after the adapter is set, because ViewPager ignores setCurrentItem while it has no
 		// adapter.
 		pager.setCurrentItem(savedPage);
+		// setCurrentItem clamps an out-of-range index and reports no selection for a page that is
+		// already current, so take the page the pager actually shows.
+		savedPage = pager.getCurrentItem();
 
 		return view;
 	}
@@ -153,6 +161,17 @@
 	{
 		inflater.inflate(R.menu.menu_favorite, menu);
 		this.menu = menu;
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		this.menu = menu;
+
+		// The menu is usually built after onResume, so the refresh action has to be matched to
+		// the selected page here as well, before the menu is shown.
+		updateRefreshAction();
 	}
 
 	@Override
@@ -162,8 +181,8 @@
 		{
 			case R.id.refreshTrafficStatusAction :
 				// The two-argument get returns the default, null, when no fragment is cached for
-				// index 2.
-				PageFavoriteTrafficStatusFragment pageFragment = (PageFavoriteTrafficStatusFragment) pagerAdapter.fragmentCache.get(2, null);
+				// the traffic status page.
+				PageFavoriteTrafficStatusFragment pageFragment = (PageFavoriteTrafficStatusFragment) pagerAdapter.fragmentCache.get(TRAFFIC_STATUS_PAGE, null);
 				// The formatted date is not used.
 				new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 				Query query = new QueryFactory().createQuery(pageFragment.getActivity());
@@ -191,18 +210,21 @@
 	{
 		super.onResume();
 
-		// Only the traffic status page (index 2) shows the refresh button.
-		if (menu != null)
-		{
-			MenuItem refreshItem = menu.findItem(R.id.refreshTrafficStatusAction);
-			if (refreshItem != null)
-			{
-				// Index 2 is the traffic status page. Every other page hides the refresh action.
-				if (savedPage == 2)
-					refreshItem.setVisible(true);
-				else
-					refreshItem.setVisible(false);
-			}
-		}
+		// Only the traffic status page shows the refresh button.
+		updateRefreshAction();
+	}
+
+	/**
+	 * Shows the refresh action only while the traffic status page is selected. Every other page
+	 * hides it. Does nothing until the options menu exists.
+	 */
+	private void updateRefreshAction()
+	{
+		if (menu == null)
+			return;
+
+		MenuItem refreshItem = menu.findItem(R.id.refreshTrafficStatusAction);
+		if (refreshItem != null)
+			refreshItem.setVisible(savedPage == TRAFFIC_STATUS_PAGE);
 	}
 }
